The edit dialog's three masking level buttons only ever star out the password. Once a level is applied, there is no way to get the clear password back inside the dialog. Pressing the same level again just writes the same starred text a second time. The user has to retype the password or cancel the whole dialog. Pressing the level that is already shown should work as a toggle and restore the unmasked password. Switching between different levels, and masking after a manual edit, should behave as they do today.

The level buttons in the edit dialog all route into the adapter's onClick. Each case starts the same way. If flag is set, the user has typed in the password field since the last masking, so the field's current text is re-read into originalText and flag is cleared. The case then builds a starred copy of originalText, writes it into writePwInput and shows a snackbar. After the switch, flag is cleared once more, because the masking's own setText fired the text watcher, which set flag to true even though the user edited nothing.

This design means masking always starts from originalText and never from the starred field. That is good for moving between levels. The gap is going back. Take "abcdefgh" and press level one: the field becomes "a*cdef*h". Press level one again: flag is false, so originalText is still "abcdefgh", and the field is set to "a*cdef*h" again, with the same snackbar. Pressing level two or three only picks another starred form. The clear text is still held in originalText, but nothing in the dialog can put it back. The user has to retype it, or cancel and reopen the dialog.

I want pressing the level that is currently shown to undo it. The buttons already exist and the masking already keeps the clear text, so a toggle is the most natural fit. It needs no new button in the dialog layout, and the layout is not something this class should depend on changing. What is missing is state: the adapter does not remember which level, if any, the field currently shows. I will add a private int for that, with 0 meaning the field holds originalText unmasked.

To decide whether a press hits the level already shown, onClick needs the level number of the pressed button before it reaches the switch. I considered adding the toggle check at the top of each of the three cases. That would mean three copies of the check, next to three copies of the flag re-read block that already exist. Instead I will map the view id to a level in a small private helper that switches on the same three R.id values the file already switches on, with 0 for anything else. Then I do the re-read and the toggle check once, before the switch.

Moving the flag re-read in front of the switch makes the three per-case copies dead. Flag would already be false by the time any case ran. I will remove them rather than leave code that can never do anything, and keep the explanatory comment on the single remaining copy. The re-read also has to reset the applied level to 0. If the user typed into a starred field, that text is now the new clear base, and no level has been applied to it. Without the reset, masking "a*cdef*h" to level one, editing it by hand and pressing level one again would wrongly "restore". The reset makes that press mask the freshly typed text, which is what happens today.

The toggle path writes originalText back into writePwInput, moves the cursor to the end as the masking paths do, and sets the applied level to 0. It also clears flag, because setText fires the watcher. Then it shows a snackbar in the same style as the level messages and returns. Returning here skips the switch and the shared tail, so the clearing of flag has to happen inside the toggle path itself. That is why I clear it explicitly there instead of relying on the line after the switch.

After the switch, next to the existing flag = false, I record the applied level. There is one case to get right. Every case skips all work, including the snackbar, when originalText is empty. If I recorded the level anyway, a second press on an empty field would "restore" an empty string and show a restore message for something that was never masked. So the recorded level is the pressed level only when originalText is non-empty, and 0 otherwise. Short texts are the other edge. Level one leaves one- or two-character texts unchanged but still shows its snackbar, so today it already counts as applied. With the toggle, a second press writes back the same text and shows the restore message. That is consistent, and harmless.

The dialog is rebuilt each time textPopup runs, but the adapter instance and its fields live on. If a dialog is closed while a level is shown, the stored level would leak into the next dialog, and the first press of that level there would restore instead of mask. textPopup already captures originalText right after prefilling the password field. I will reset the applied level to 0 at the same spot, so every dialog starts unmasked.

Level switching stays as it is. With "abcdefgh", pressing level one gives "a*cdef*h" and records 1. Pressing level two then finds 2 different from 1, so it runs the level two case on originalText, giving "a**de**h", and records 2. Pressing level two once more now matches, so the field goes back to "abcdefgh" and the level is 0. A further press on level two masks again to "a**de**h". So every press on the shown level alternates between starred and clear, and a press on any other level masks as before.

The focus guard stays outside all of this. The mapping, the re-read and the toggle all sit inside the existing check that writePwInput has focus. A press while another field has focus still does nothing, and it does not change the recorded level either.

What the change button saves does not change. It still reads writePwInput at click time, so a restored password is saved in clear, and a starred one is saved starred, exactly as the user sees it. The title duplicate check, filter, delete and the index mapping through changedIndex are untouched. The adapter's public surface is unchanged too. MainActivity builds it with the same constructor and calls setData, notifyDataSetChanged and filter as before, and none of those paths read the new state.

Two comments need mending. The class header says onClick rewrites the password field with a starred copy of originalText, which is no longer the whole story, so it should mention the restore on a repeated press. The comment on the re-read block should say that no level is applied to freshly typed text. The comment above level one's masking, which says masking works on a copy so that switching levels starts from clear text, stays true.

A test should pin down a few things. Two presses on the same level must give back the exact original text. A press on a different level must mask rather than restore. A manual edit between two presses of the same level must make the second press mask the edited text. On an empty password, repeated presses must never show the restore snackbar. Opening a new dialog after closing one that showed a starred password must make the first level press mask, not restore.

@@ -6,7 +6,8 @@
  * in num, and the edit dialog and the delete code read it later, then hand the change to
  * MainActivity's dataUpdate or dataDelete and reset the shown rows to the full list. The edit
  * dialog's three level buttons call back into onClick, which rewrites the password field with a
- * starred copy of originalText.
+ * starred copy of originalText, or puts originalText back when the level already shown is pressed
+ * again.
  */
 package com.example.kwonhyungsub.password;
 
@@ -67,6 +68,11 @@
      * field into originalText first.
      */
     private boolean flag;
+    /**
+     * Masking level currently shown in the password field of the open dialog, 0 when the field
+     * holds originalText unmasked. Pressing the button of this level again restores originalText.
+     */
+    private int appliedLevel;
     /**
      * Counts duplicate-title matches within one open dialog so the warning snackbar shows only on
      * the first.
@@ -340,6 +346,8 @@
         // Captures the unmasked password as the base for masking before the user touches any level
         // button.
         originalText = writePwInput.getText().toString();
+        // A new dialog starts unmasked, so no level carries over from a previous dialog.
+        appliedLevel = 0;
 
         // The watcher is added after the prefilling setText calls, so the prefill does not set the
         // flag.
@@ -406,18 +414,46 @@
         counter = 0;
     }
 
+    /**
+     * Maps a level button's view id to its masking level, or 0 for any other view.
+     */
+    private int levelOf(int viewId) {
+        switch (viewId) {
+            case R.id.level_one:
+                return 1;
+            case R.id.level_two:
+                return 2;
+            case R.id.level_three:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public void onClick(View view) {
         // The level buttons only act while the password field has focus, so a click with focus in
         // another field does nothing.
         if (writePwInput.isFocused()) {
+            int level = levelOf(view.getId());
+            if (flag) {
+                // The field was edited by hand since the last masking, so its current text
+                // becomes the new unmasked base and no level is applied to it yet.
+                originalText = writePwInput.getText().toString();
+                flag = false;
+                appliedLevel = 0;
+            }
+            if (level != 0 && level == appliedLevel) {
+                // Pressing the level that is already shown takes the masking off again.
+                writePwInput.setText(originalText);
+                writePwInput.setSelection(writePwInput.getText().length());
+                appliedLevel = 0;
+                // the restoring setText is no edit of the password either
+                flag = false;
+                Snackbar.make(view, "보안설정 해제", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.level_one: {
-                    if (flag == true) {
-                        // The field was edited by hand since the last masking, so its current text
-                        // becomes the new unmasked base.
-                        originalText = writePwInput.getText().toString();
-                        flag = false;
-                    }
 
                     // Masking works on a copy of originalText, not on the field, so switching from
                     // level two back to level one starts again from the clear text.
@@ -454,10 +490,6 @@
                     break;
                 }
                 case R.id.level_two: {
-                    if (flag) {
-                        originalText = writePwInput.getText().toString();
-                        flag = false;
-                    }
                     char[] result = originalText.toCharArray();
                     if (result.length != 0) {
 
@@ -514,10 +546,6 @@
                     break;
                 }
                 case R.id.level_three: {
-                    if (flag) {
-                        originalText = writePwInput.getText().toString();
-                        flag = false;
-                    }
                     char[] result = originalText.toCharArray();
                     // originalChars stays unmasked, so character classes are judged on the
                     // original text while result receives the stars.
@@ -623,6 +651,8 @@
             }
             // the masking's own setText is no edit of the password
             flag = false;
+            // An empty password gets no masking, so no level counts as applied then.
+            appliedLevel = originalText.length() != 0 ? level : 0;
         }
 
     }
